When the intro layout lacks required views, binding it gives a poor account of the problem. Only the first missing view is named, so someone fixing a layout without either view learns about the second one only on the next attempt. A failed inflate that was asked to attach also leaves the unusable screen inside the caller's parent. One failure should name every missing view, and the parent should stay untouched unless binding succeeds. The message for a single missing view, the exception type and the behaviour for complete layouts should stay as they are.

Two things go wrong here when the layout is incomplete, and both come from the order of the work. In bind, the search for toEvaluation sits inside the branch that runs only when lmAppBar is found. A single id variable carries whichever id was tried last, and the throw at the end turns that one id into a resource name. The structure can never speak about more than one view, because it stops looking at the first gap.

The second problem is in the three-argument inflate. It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet the parent already holds the new view. A caller that catches the exception and tries something else, such as a fallback screen, has a stray child to find and remove, with no reference to it from this method.

For the lookup, I want both searches to run unconditionally and record the ids that come back empty, with the decision to throw taken once at the end. The alternative that stays closest to the present code is an extra else branch that searches for toEvaluation after lmAppBar has failed. That duplicates the second lookup and makes the nesting worse. A small list of missing ids keeps the two lookups flat and side by side, and the successful path becomes a plain return of the holder.

For the attach, binding first and adding the view second is enough. The alternative is to keep the order and call removeView when bind throws, but that still puts a broken screen in the parent for a moment, and any listener on the parent would see a child arrive and leave. Bind works on the inflated view itself and does not need the parent, so nothing in the lookup depends on the attachment having happened.

Take a tree that lacks both children. Today the message is "Missing required view with ID: " followed by the resource name of lmAppBar, and toEvaluation is never mentioned. Afterwards it is "Missing required views with IDs: " followed by the names of lmAppBar and toEvaluation, separated by a comma and a space. With only toEvaluation absent, the text today is the singular prefix plus that one name, and it comes out identical afterwards. I keep the singular wording on purpose, since anyone searching logs for it should still find the common case. The exception remains a NullPointerException in both forms.

Some corner cases deserve care. Passing attachToParent as true with a null parent still fails with a NullPointerException at addView, but now after bind, so if views are missing as well, the missing-view message wins. There is also a double fault to consider: if lmAppBar is absent and the view under the toEvaluation id is not a MaterialButton, the second lookup now runs and its assignment throws a ClassCastException, where today the missing lmAppBar is reported first. That layout is broken either way, and I accept the difference rather than loosen the typed locals. The LinearLayout cast of the root still happens only once both children are found.

CVDIntroActivity calls inflate with just a LayoutInflater, so it probably never asks for attachment and notices nothing when its layout is complete. The signatures of inflate and bind do not change, so it compiles as before. Two comments do have to follow the code: the one in bind says a missing lmAppBar is reported before toEvaluation is ever searched, which becomes false, and the one in inflate should explain why the attach comes last. The file's opening description should mention both guarantees too.

Tests should cover bind with neither child, with each child missing alone, and with both present, checking the full message in the failing cases, including the order of the names. For inflate, the valuable case is a parent with attachToParent true and an incomplete layout: the exception should escape and the parent's child count should be unchanged. A matching case with a complete layout should find the binding's root as a child of the parent, so that the reordering cannot quietly lose the attachment.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of an inflated intro screen so callers reach its app bar and evaluation button
  * through typed final fields. inflate builds the view tree and passes it to bind. bind checks that
- * both children exist before it constructs the holder.
+ * both children exist before it constructs the holder, and throws one exception naming every child
+ * that is missing. inflate attaches the tree to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.zenvolix.xintai.view.LmAppBar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the activity_cvd_intro layout (root LinearLayout).
@@ -47,26 +51,37 @@
 
     public static CvdIntroBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
-        // Inflation itself never attaches; addView below does. So attachToParent true with a null
-        // parent throws a NullPointerException there.
+        // Inflation itself never attaches; addView below does, and only once bind has accepted the
+        // tree, so a failed bind leaves parent untouched. attachToParent true with a null parent
+        // throws a NullPointerException at addView.
         View view = inflater.inflate(LayoutIds.activity_cvd_intro, parent, false);
+        CvdIntroBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static CvdIntroBinding bind(View rootView) {
-        // id always holds the last id tried, so the exception names the first missing view in
-        // lookup order: a missing lmAppBar is reported before toEvaluation is ever searched.
-        int id;
-        id = ViewIds.lmAppBar;
-        LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, id);
-        if (lmAppBar != null) {
-            id = ViewIds.toEvaluation;
-            MaterialButton toEvaluation = ViewBindings.findChildViewById(rootView, id);
-            if (toEvaluation != null) {
-                return new CvdIntroBinding((LinearLayout) rootView, lmAppBar, toEvaluation);
-            }
+        // Both lookups run before anything is thrown, so the exception names every missing view in
+        // lookup order: lmAppBar first, then toEvaluation.
+        List<Integer> missingIds = new ArrayList<>();
+        LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, ViewIds.lmAppBar);
+        if (lmAppBar == null) missingIds.add(ViewIds.lmAppBar);
+        MaterialButton toEvaluation = ViewBindings.findChildViewById(rootView, ViewIds.toEvaluation);
+        if (toEvaluation == null) missingIds.add(ViewIds.toEvaluation);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new CvdIntroBinding((LinearLayout) rootView, lmAppBar, toEvaluation);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
